In the device rename dialog, the only way to submit the new name is to tap OK. After typing, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send anything. The user has to close the keyboard and reach for the button, which is awkward in a dialog with a single field.

The action key should confirm the rename exactly as OK does. The same rules must apply: the name has to be valid, it has to differ from the current one, and it must not be sent again while a rename is in progress. The keyboard should also get out of the way of the progress view.

The dialog has one EditText, `nameInput`. In `onCreateDialog` its only wiring is `addTextChangedListener(this)`, and the dialog fragment implements `TextWatcher` so that `afterTextChanged` can enable or disable `confirmButton`. No editor action listener is set and no IME action is chosen. A Done or Enter key therefore falls through to the default TextView handling, which probably just closes the soft keyboard or does nothing. The only way to reach `onConfirm` is the positive button. `onShow` takes that button over with its own click listener so the dialog stays open until the rename-finished broadcast arrives.

The missing path is the keyboard action. Because the dialog is a single text field, pressing the action key is the natural way to submit, and the validation that should apply already exists. `afterTextChanged` treats a name as valid when it is non-empty and at most 25 characters long and does not equal `device.name` ignoring case. It then sets `confirmButton.setEnabled(valid && !nameIsSame)`. The enabled state of the button is the single place where "may this name be sent" is decided.

I do not want to repeat that check for the keyboard. That would mean a second copy of the length limit and the case-insensitive comparison, and the two copies would drift. The keyboard path will instead ask `confirmButton.isEnabled()`. If the button would refuse the name, the key refuses it too. Another route would be to call `confirmButton.performClick()`. But that hides the loading check I need, and it ties the keyboard to whatever listener happens to sit on the button. Calling `onConfirm` directly, with the same arguments the button's click listener passes, makes the intent obvious.

There is one more condition the button does not carry today. `onConfirm` calls `setLoading(true)` and starts `StoreService.setDeviceName`, but it leaves the button enabled. The progress is only shown by switching `progressAnimator` to child 0. Key events arrive more readily than taps: an IME can deliver both an Enter key event and an editor action for one press, and a hardware keyboard sends key down and key up. So the keyboard path needs to know whether a rename is already running. I will keep a `loading` flag in the fragment and set it inside `setLoading`. That method is already the single place where the idle and loading views are swapped, so the flag cannot disagree with what the user sees. The receiver's `setLoading(false)` before `dismissAllowingStateLoss()` clears it again.

I am deliberately not changing what the OK button does while loading. Disabling it or guarding `onConfirm` would be a separate behaviour change. This work is about the keyboard following the button's existing rules plus the extra in-flight check its repeated events need.

The fragment will implement `TextView.OnEditorActionListener`, alongside the `TextWatcher` and `OnShowListener` it already implements. That keeps the style of the class, where the fragment itself is the listener, and keeps the interface list in the class declaration honest. In `onCreateDialog`, right after the text watcher is added, I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key, and register the fragment with `setOnEditorActionListener(this)`. This only happens in the branch where activity, account and device are all present. In the fallback branch there is no `nameInput` to wire, and nothing changes there.

In `onEditorAction` I accept two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which soft keyboards send, usually with a null event. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards and some IMEs deliver with `IME_NULL` as the action id. For Enter I confirm only on `ACTION_DOWN`. The matching `ACTION_UP` is consumed without doing anything, so the release does not fall through to the default handling and fire a second Done action. Anything else returns false, and the view behaves as before.

When the trigger matches but the button is disabled or `loading` is set, I still return true. Consuming the key means no line break can be inserted, and the default Done handling will not close the keyboard while the user is still editing an invalid name. The dialog simply stays as it is, which is exactly what a disabled OK button does. I also check `confirmButton` for null. It is assigned only in `onShow`, and an editor action before the dialog is shown would otherwise crash. In that case the key is consumed and ignored.

On a real confirm I hide the keyboard before calling `onConfirm`. After submitting, the animator shows the progress child, and a keyboard still covering it would be pointless. Tapping OK with the keyboard open is a separate matter, and I leave it alone. The soft input work in `onShow` currently fetches the `InputMethodManager` inline under an `getActivity() != null` check. Since hiding now needs the same manager, I move that lookup into a small `getInputManager` helper, and `showKeyboard` and `hideKeyboard` both use it. `onShow` calls `showKeyboard()`, which keeps the same null check and the same `SHOW_IMPLICIT` call, so its behaviour is unchanged. `hideKeyboard` uses `hideSoftInputFromWindow` with the input's window token.

The `onConfirm` arguments follow the button's lambda: `getActivity()`, the dialog and `Dialog.BUTTON_POSITIVE`. The dialog argument comes from `getDialog()`, which returns the same dialog the click listener would have seen. `onConfirm` ignores it anyway and only uses the activity, the account, the device and the text of `nameInput`.

Take a device whose `device.name` is "Kitchen". `onShow` pre-fills "Kitchen", and `afterTextChanged` leaves the button disabled. The user types "Living room" and presses Done. Under the present lines nothing is sent: the keyboard probably closes and the dialog waits for a tap on OK. Under the new lines `confirmButton.isEnabled()` is true and `loading` is false, so the keyboard hides, `setLoading(true)` shows the progress child and `StoreService.setDeviceName` receives "Living room". If the IME then also delivers an Enter key down, `loading` is true and the event is swallowed, so only one request goes out.

Now the user changes the text to "kitchen" and presses Done. `equalsIgnoreCase` makes `nameIsSame` true, the button stays disabled, and the key is consumed with no request and no dismissal. The same happens for an empty field or a 26-character name, because `afterTextChanged` rejects both through the `TextUtils.isEmpty` and `name.length() <= 25` checks.

Nothing visible to the caller changes. `newInstance`, `setListener` and the package-private `DeviceRenameListener` keep their signatures. `DeviceListFragment` creates the dialog with `newInstance(loadAccount(), deviceVO)`, attaches itself with `setListener`, and still receives `onDeviceRenamed` with the name taken from the broadcast extra. The new public `onEditorAction` exists only because the fragment implements the listener interface. The class header comment describes the ways of confirming, so I add a sentence there about the keyboard path.

A test should pin down several things. A Done action with an enabled button and idle state calls the store service once and shows the progress child. A second Done, or an Enter key down, while loading sends nothing. Done with the unchanged or case-changed name sends nothing and leaves the dialog open. An Enter key up is consumed without a request. An unrelated action id such as `IME_ACTION_NEXT` returns false. It is also worth checking that `onShow` still opens the keyboard through the extracted helper.

@@ -5,6 +5,8 @@
  * receiver and pre-fills the current name. Confirming sends the name to StoreService and shows
  * progress. The finished broadcast then passes the stored name to the listener, or toasts the
  * error, and dismisses the dialog. The receiver is unregistered on dismiss and on cancel.
+ * The keyboard's Done key, or Enter on a hardware keyboard, confirms in the same way as OK, but
+ * only while the OK button is enabled and no rename is already in progress.
  */
 package com.solnenix.jalvazo.ui.device.list;
 
@@ -26,10 +28,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewAnimator;
 
@@ -44,7 +49,8 @@
 import com.solnenix.jalvazo.model.local.DeviceVO;
 import com.solnenix.jalvazo.services.StoreService;
 
-public final class DeviceRenameDialog extends DialogFragment implements TextWatcher, DialogInterface.OnShowListener {
+public final class DeviceRenameDialog extends DialogFragment implements TextWatcher, DialogInterface.OnShowListener,
+        TextView.OnEditorActionListener {
 
     private final ToastHelper toaster = ToastHelper.getInstance();
     private DeviceRenameListener listener;
@@ -54,6 +60,9 @@
     private Button confirmButton;
     private AccountVO account;
     private DeviceVO device;
+    // True between onConfirm starting a rename and the finished broadcast; keeps repeated
+    // keyboard actions from sending the name twice.
+    private boolean loading;
 
     private final BroadcastReceiver renameReceiver = new BroadcastReceiver() {
         @Override
@@ -111,8 +120,31 @@
     }
 
     private void setLoading(boolean loading) {
+        this.loading = loading;
         // Loading shows child 0 of the animator (progress) and idle shows child 1 (the input).
         ViewUtils.setDisplayedChildIfChanged(progressAnimator, loading ? 0 : 1);
+    }
+
+    private InputMethodManager getInputManager() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null) {
+            inputManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = getInputManager();
+        if (inputManager != null && nameInput != null) {
+            inputManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+        }
     }
 
     private void showError(Throwable exc) {
@@ -150,6 +182,28 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!doneAction && !enterKey) {
+            return false;
+        }
+        // Confirm on key down only; the release is consumed so it does not trigger a second
+        // action.
+        if (enterKey && !doneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // Follow the OK button: a name it would reject, or a rename already running, is ignored,
+        // but the key is still consumed so the dialog and the keyboard stay as they are.
+        if (confirmButton == null || !confirmButton.isEnabled() || loading) {
+            return true;
+        }
+        hideKeyboard();
+        onConfirm(getActivity(), getDialog(), Dialog.BUTTON_POSITIVE);
+        return true;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -173,11 +227,7 @@
         confirmButton.setOnClickListener(v -> onConfirm(getActivity(), dialog, Dialog.BUTTON_POSITIVE));
 
         broadcastManager.registerReceiver(renameReceiver, new IntentFilter(".action.ACTION_DEVICE_SET_NAME_FINISHED"));
-        if (getActivity() != null) {
-            // show keyboard
-            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputManager.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT);
-        }
+        showKeyboard();
 
         // Pre-filling the current name makes afterTextChanged leave the button disabled, and the
         // selection places the cursor after the last character.
@@ -207,6 +257,9 @@
             progressAnimator = (ViewAnimator) view.findViewById(R.id.progressAnimator);
 
             nameInput.addTextChangedListener(this);
+            // Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the rename.
+            nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameInput.setOnEditorActionListener(this);
 
             Dialog dialog = new AlertDialogBuilder(activity, R.style.AlarmDaysDialogTheme)
                     .setTitle(R.string.rename_device_title)
